Any change to a single member redraws every row in the horizontal member list. Whether it is one member's mic status, status, camera or microphone, or one member joining or leaving the room, the list is re-sorted and the whole data set is declared changed. The same happens when the room is exited. Every row is then rebound, although usually only one member changed. The rows probably carry remote video, so these full rebinds are wasteful and may cause visible flicker.

The list should tell the adapter only what actually happened:
- which rows were inserted or removed
- which rows moved because of the sort
- which rows now hold a new member object

Rows that did not change should be left alone. The order, the filtering and the handling of the local card stay exactly as they are.

Today the room callbacks all follow one pattern. Each finds the incoming member in `roomMemberList` by `RoomMember.equals`, puts the new object at that index and calls `refreshMember`. `refreshMember` sorts the list by mic status and then by status, both descending, and ends with `memberAdapter.notifyDataSetChanged()`. `onExitRoom` does the same after clearing. The comment in `refreshMember` gives the reason: the list size may have changed, so the whole data set is notified. That is true for `onGetMember` and `onUserEnter`. For the mic, video, leave, mic-allow and mic-off callbacks, one object is swapped and at most one row moves. Yet every visible row is still rebound.

The adapter is built on `roomMemberList` and also receives the live controller. That suggests its rows start or show remote video through the controller. If so, a full rebind does more than refresh some text: each bound row may re-attach or restart its view for every status event in the room. Even if the adapter guards against that, the rebind itself is pure waste for unchanged rows.

Because the item animator is set to null, I want fine-grained notifications without animation concerns. Inserts, removals, moves and changes are all applied immediately, so nothing about timing changes. The useful way to get those notifications is DiffUtil, from the same `androidx.recyclerview.widget` package this fragment already uses for `LinearLayoutManager`. Nothing new has to come into the project, only an import.

DiffUtil needs the list the adapter last knew about. The adapter reads `roomMemberList` directly, and the callbacks mutate that list before anything is notified. So I keep a second list, `shownMemberList`, holding what was last dispatched. One dispatching method takes a copy of the current `roomMemberList`. It diffs the old copy against the new one with move detection enabled, refills the snapshot and dispatches the result to `memberAdapter`. Mutating the backing list first and dispatching afterwards is the same order a list-submitting adapter uses, so the RecyclerView stays consistent.

The key choice is what counts as "the same item" and "the same contents". For identity I use `RoomMember.equals`. Every callback here already relies on it through `contains` and `indexOf` to decide which row a member belongs to, so the diff agrees with the rest of the fragment.

For contents I deliberately use reference identity, not a field-by-field comparison. I do not know exactly which fields the adapter renders. Comparing a guessed subset could silently miss a change to a field I left out. Every callback that carries news replaces the listed object with the incoming one, so "a different object now sits here" is exactly "this row has news". A field comparison would also be wrong in the other direction. `onUserVoiceVolume` mutates the listed object in place and notifies that row itself. That object is shared with the snapshot, so a later diff sees the same reference and does not rebind the row a second time.

I considered calling `notifyItemChanged` and `notifyItemMoved` by hand in each callback, since each callback knows its index. But the index after sorting is only known after the sort. One swap can move a member several places, and `onGetMember` replaces the whole list. Working out those notifications by hand in every callback would repeat the sort logic and be easy to get wrong. One diff after the sort covers every case with a single path.

The repeated contains, indexOf and set sequence appears in seven callbacks. I fold it into a small `replaceMember` helper that does one `indexOf` and returns whether the member was listed. Each callback then reads as "if replaced, refresh". `onUserEnter` keeps its behaviour: replace when listed, otherwise append, and only for identity type 3. `onUserInfoUpdate` still does not re-sort. Its direct `notifyItemChanged` becomes a dispatch without sorting, so the snapshot also learns about the new object. If it stayed a bare notify, the next diff would see the old reference in the snapshot and rebind that row again.

`onExitRoom` clears the list and dispatches instead of notifying the whole data set. The adapter receives a range removal for all shown rows. `me` is still kept, as the comment there says. The local card code (`onEnterRoom`, the `me` branches of the mic, video and info callbacks, and the popup) is untouched. None of it goes through the adapter.

For a first example, suppose the list shows A with mic status 1 and B with mic status 0, and C enters with mic status 2. Today the list becomes C, A, B and `notifyDataSetChanged` rebinds all three rows. With the diff, the result is a single insert at position 0. A and B are the same objects, so they are neither changed nor rebound.

For a second example, take the same A and B. `onMikeStatusChange` delivers a new B whose mic status is 2, so the sorted list is B', A. Today both rows are rebound. With the diff, B moves from position 1 to 0 and is marked changed because its reference differs. A is untouched.

Edge cases come next. When `onGetMember` delivers fresh objects from the server, every surviving row is a new reference. All of them are marked changed, which costs about what the full notify cost before, so nothing gets worse. Removed members produce removals and new ones produce inserts. If events arrive before `initView` attaches the adapter, the dispatch goes to an adapter with no RecyclerView, which is harmless. The snapshot still tracks the list, so when the adapter is attached the RecyclerView reads the full list and the snapshot already matches it. Duplicates by `equals` cannot arise, because entering members replace instead of append. The diff runs on the main thread, where the callbacks already run, and member lists for a room are small. Running it synchronously keeps the ordering guarantees the callbacks rely on.

Comments need mending where the reasoning changes. The class header says the list is redrawn, and `refreshMember` says the whole data set is notified. Both now describe notifying only changed rows. The `onExitRoom` comment and the replacement comment in `onUserEnter` move with the new helper.

A test should pin down the following:
- After `onUserEnter` with a higher mic status, the adapter receives one insertion at the sorted position and no change for the other rows.
- A status change that reorders two members yields a move plus a change for that member only.
- `onUserVoiceVolume` followed by an unrelated refresh does not rebind the volume row twice.
- `onExitRoom` removes exactly the previously shown count.
- The final order always matches the existing comparator, with stable ties.

@@ -2,7 +2,8 @@
  * Shows the members of an interactive live room: the local user in a fixed card with name, camera
  * and microphone icons, and everyone else in a horizontal list. Room events arrive through the
  * listener returned by getWrapper. Each callback updates the shared roomMemberList or the me
- * field, then re-sorts and redraws the list or a single row. setLiveController has to be called
+ * field, then re-sorts and tells the adapter only which rows were inserted, removed, moved or
+ * replaced, or refreshes a single row. setLiveController has to be called
  * before events arrive, because the callbacks read the room id and start or stop local media
  * through the controller. Tapping the local card opens a popup that switches microphone and camera
  * through the same controller.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -44,6 +46,11 @@
      */
     private final List<RoomMember> roomMemberList = new ArrayList<>();
     private final MemberAdapter memberAdapter = new MemberAdapter(roomMemberList);
+    /**
+     * A copy of what the adapter was last told it shows. Each dispatch compares this copy with
+     * roomMemberList, so only rows that really changed are notified.
+     */
+    private final List<RoomMember> shownMemberList = new ArrayList<>();
     private InteractiveLiveController liveController;
     /**
      * Receives room callbacks. Every callback that touches binding relies on the fragment's view
@@ -139,9 +146,10 @@
 
         @Override
         public void onExitRoom() {
-            // Only the list is cleared here; me is kept.
+            // Only the list is cleared here; me is kept. The adapter is told that every shown row
+            // was removed.
             roomMemberList.clear();
-            memberAdapter.notifyDataSetChanged();
+            dispatchMemberChanges();
         }
 
         @Override
@@ -149,12 +157,9 @@
             // Only members with identity type 3 are added or replaced; other types are ignored by
             // this callback.
             if (member.getIdentityType() == 3) {
-                // contains and indexOf use RoomMember.equals, so an incoming object equal to a
+                // replaceMember matches by RoomMember.equals, so an incoming object equal to a
                 // listed one replaces it in place and no duplicate is added.
-                if (roomMemberList.contains(member)) {
-                    int index = roomMemberList.indexOf(member);
-                    roomMemberList.set(index, member);
-                } else {
+                if (!replaceMember(member)) {
                     roomMemberList.add(member);
                 }
                 refreshMember();
@@ -165,9 +170,7 @@
         public void onUserLeave(RoomMember member) {
             // The listed entry is replaced with the incoming object and the list is re-sorted, so
             // the member stays in the list with its updated fields.
-            if (roomMemberList.contains(member)) {
-                int index = roomMemberList.indexOf(member);
-                roomMemberList.set(index, member);
+            if (replaceMember(member)) {
                 refreshMember();
             }
         }
@@ -185,9 +188,7 @@
                     liveController.stopLocalAudio();
                 }
                 binding.ivMyMicStatus.setImageResource(me.isAudioAvailable() ? R.drawable.icon_speaker : R.drawable.icon_speaker_disabled);
-            } else if (roomMemberList.contains(member)) {
-                int index = roomMemberList.indexOf(member);
-                roomMemberList.set(index, member);
+            } else if (replaceMember(member)) {
                 refreshMember();
             }
         }
@@ -204,9 +205,7 @@
                     liveController.stopLocalVideo();
                 }
                 binding.ivMyVideoStatus.setImageResource(me.isVideoAvailable() ? R.drawable.icon_video : R.drawable.icon_video_disabled);
-            } else if (roomMemberList.contains(member)) {
-                int index = roomMemberList.indexOf(member);
-                roomMemberList.set(index, member);
+            } else if (replaceMember(member)) {
                 refreshMember();
             }
         }
@@ -224,18 +223,14 @@
 
         @Override
         public void onUserMicAllow(RoomMember member) {
-            if (roomMemberList.contains(member)) {
-                int index = roomMemberList.indexOf(member);
-                roomMemberList.set(index, member);
+            if (replaceMember(member)) {
                 refreshMember();
             }
         }
 
         @Override
         public void onUserMicOff(RoomMember member) {
-            if (roomMemberList.contains(member)) {
-                int index = roomMemberList.indexOf(member);
-                roomMemberList.set(index, member);
+            if (replaceMember(member)) {
                 refreshMember();
             }
         }
@@ -255,10 +250,9 @@
                     nickname = me.getName();
                 }
                 binding.tvMyName.setText(nickname);
-            } else if (roomMemberList.contains(member)) {
-                int index = roomMemberList.indexOf(member);
-                roomMemberList.set(index, member);
-                memberAdapter.notifyItemChanged(index);
+            } else if (replaceMember(member)) {
+                // No sort here, so the dispatch only reports the replaced row as changed.
+                dispatchMemberChanges();
             }
         }
     };
@@ -314,8 +308,57 @@
                 return o1.getStatusMic() >= o2.getStatusMic() ? -1 : 1;
             }
         });
-        // The whole data set is notified, since the list size may have changed.
-        memberAdapter.notifyDataSetChanged();
+        // Only inserted, removed, moved or replaced rows are notified; untouched rows are not
+        // rebound.
+        dispatchMemberChanges();
+    }
+
+    /**
+     * Replaces the listed entry equal to member (by RoomMember.equals) with the incoming object.
+     * Returns false when member is not listed, so the caller can skip any redraw.
+     */
+    private boolean replaceMember(RoomMember member) {
+        int index = roomMemberList.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        roomMemberList.set(index, member);
+        return true;
+    }
+
+    /**
+     * Tells the adapter what changed since the last dispatch. Rows are matched with
+     * RoomMember.equals, and a matched row counts as changed only when a callback put a new
+     * object in its place. Volume updates change the listed object in place and notify their row
+     * themselves, so they are not reported again here.
+     */
+    private void dispatchMemberChanges() {
+        final List<RoomMember> oldList = new ArrayList<>(shownMemberList);
+        final List<RoomMember> newList = new ArrayList<>(roomMemberList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        }, true);
+        shownMemberList.clear();
+        shownMemberList.addAll(newList);
+        result.dispatchUpdatesTo(memberAdapter);
     }
 
     @Override
